When the drawer menu has been switched to the sign-out item, pressing Back closes the whole sheet, although the user probably just wants the ordinary menu items again. Back should first return from the sign-out item to the main menu, with the triangle icon matching. Only a further Back should close the sheet. Back on the main menu itself should keep working as it does today.

The triangle button gives this sheet two levels. In onSignInIconClicked, a visible itemSignoutGoogle means the sign-out level is up, and anything else means the main items are up. The Back key knows nothing of this. onCreateDialog gives the dialog a show listener that expands the sheet and nothing for keys, so Back falls to the dialog's default, which dismisses it. A user who tapped the triangle out of curiosity loses the menu instead of stepping back one level.

I want Back to do exactly what a second tap on the triangle does: set ic_group_1391, fade out itemSignoutGoogle and fade in every view in mainMenuItems. Those steps sit inside the VISIBLE branch, so I move them to a small helper that both the branch and the key handling call. Otherwise the icon and the visible group could drift apart later. The helper has no clicked view to cast, so it sets the icon on binding.btnTriangle. The existing cast of the clicked view to ImageView already relies on that button being one.

For the hook I choose a key listener on the dialog, set beside the show listener. Overriding dismissal would be wrong, because menu choices and outside taps close the sheet too and must not be held up. The listener returns false for every key but Back, and also for Back when the sign-out item is not visible, so the dialog keeps its own handling there. While the item is visible, both press and release are consumed, but only a release that is not cancelled switches the menu. Acting on the press as well would let one physical Back switch levels on the way down and then offer its release to the dialog.

Take a user who has tapped the triangle once, so itemSignoutGoogle is VISIBLE. Under the present code, KEYCODE_BACK reaches the dialog and the sheet goes away. With the change, ACTION_DOWN returns true and does nothing, and ACTION_UP shows ic_group_1391 and the main items and returns true, leaving the sheet open. If the item is GONE instead, the listener returns false for both events and the sheet closes as before. The INVISIBLE case behaves the same way, matching how the toggle groups those two values.

Two things still have to be checked. If ViewUtils.fadeOut keeps the view VISIBLE until its animation ends, a very quick second Back merely shows the main menu again; that is harmless, and the triangle has the same window. Also, if the app opts in to the newer back-gesture callbacks, Back may no longer arrive as a key event, and this would need a dispatcher callback instead. A test should open the sheet, tap the triangle, press Back and find the sheet still showing with the main items and without the sign-out item, then press Back again after the fade and find it dismissed. A second case should press Back without touching the triangle and expect dismissal at once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
         // The expand step runs from the show listener, so the sheet container is looked up on a
         // dialog that is already showing.
         dialog.setOnShowListener { dialogInterface -> expandSheet(dialogInterface) }
+        // Returning false leaves the key to the dialog, so Back still closes the sheet from the
+        // main menu.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -276,16 +282,30 @@
         refreshSignInView()
     }
 
+    /**
+     * Steps back from the sign-out item to the main menu. Returns true when the sheet has used the
+     * key, and false when the sign-out item is not showing.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.itemSignoutGoogle.visibility != View.VISIBLE) return false
+        // The press is consumed too, but only the release switches the menu, so one Back press
+        // moves one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showMainMenuItems()
+        return true
+    }
+
+    private fun showMainMenuItems() {
+        binding.btnTriangle.setImageResource(R.drawable.ic_group_1391)
+        ViewUtils.fadeOut(binding.itemSignoutGoogle)
+        mainMenuItems.forEach { ViewUtils.fadeIn(it) }
+    }
+
     private fun onSignInIconClicked(clickedView: View) {
         // The sign-out item's visibility decides the direction. If it is visible, it fades out,
         // the menu items fade in and the icon becomes ic_group_1391. Otherwise the reverse happens
         // and the icon becomes ic_group_1392.
         when (binding.itemSignoutGoogle.visibility) {
-            View.VISIBLE -> {
-                (clickedView as ImageView).setImageResource(R.drawable.ic_group_1391)
-                ViewUtils.fadeOut(binding.itemSignoutGoogle)
-                mainMenuItems.forEach { ViewUtils.fadeIn(it) }
-            }
+            View.VISIBLE -> showMainMenuItems()
             View.GONE, View.INVISIBLE -> {
                 (clickedView as ImageView).setImageResource(R.drawable.ic_group_1392)
                 ViewUtils.fadeIn(binding.itemSignoutGoogle)
